In the font options list, a screen reader user hears only an image description, with the selected state worked into that text. Nothing says that the rows are alternatives of which one applies, where a row stands in the list, or that it can be activated. Please make the list read as one single-choice group: each row announced as a radio button with its plain image description, its selected state reported as state and no longer as part of the name, its position, and a working activation. A row used outside the list should read the same, without a position. Looks and tap behaviour stay as they are.

The row modifier does two things that work against each other. It first goes through clearSemanticsAndSetContentDescription, and only then through toggleable with Role.Checkbox. Judging by its name, that helper wipes the semantics of the node and leaves a description. In Compose, a clearing modifier also discards what later semantics modifiers on the same layout node contribute, so the checkbox role, the checked value and the click action that toggleable supplies probably never reach the accessibility tree.

What remains is the description. The author evidently noticed that the state was missing, because a selected row wraps its text in compose_item_selected. That makes the state audible, but only as words inside the name. An accessibility service has no state property to read, and an unselected row says nothing about being unselected.

Even if the toggleable semantics did survive, they would describe the wrong control. A checkbox is independent of its neighbours and can be switched off again. Here a row is marked when its id equals fontOptions.value, a single value, and the change handler ignores the boolean it receives and just calls onClick. That is the behaviour of a radio button, so Role.RadioButton with selectable is the honest match.

The list has the same gap one level up. The Column carries only a background, so nothing ties the rows together as alternatives. I mark it with selectableGroup and give it a CollectionInfo with one column and as many rows as there are options. The count comes from fontOptions.items, so the dividers do not inflate it.

For the row I considered simply dropping the clearing step and letting selectable speak for itself. selectable merges its descendants, however, so whatever Image and CheckComponent report would be folded into the row. The image probably brings its own description and the check mark probably its own state, which risks hearing the same thing twice. Keeping one clearing step at the row and stating every property there avoids depending on how those two components behave.

So the row calls clearAndSetSemantics directly and supplies the description, the role, the selected flag and the click action. The action has to be stated explicitly, because the clearing discards the one selectable would provide. It calls onSelect and returns true, so activation from an accessibility service takes the same route as a touch. The selectable modifier behind it still handles the pointer and keyboard input.

The description becomes the plain image description for every row. With the state exposed as a property, leaving the selected wording in the name would make a service announce it twice. I leave the string resource itself alone, since other components may well use it; only this row stops asking for it.

Take three options with the second one current and described as "Serif". Today that row's description is whatever compose_item_selected produces around "Serif", and the group around it is an unmarked column. Afterwards the description is exactly "Serif", selected is true, the role is radio button, the row index is 1 and the group reports 3 rows. The first row, described as "Sans", has the description "Sans" both before and after, but it now also reports selected as false and row index 0.

An image without a description is the awkward case. The orEmpty call turns a missing one into an empty string, and today an unselected row like that hands over nothing but that empty string. I cannot invent a name for it here, and the option id is probably a technical key that nobody should hear. It does at least gain a role, a state and a position, which makes it distinguishable from its neighbours.

The position needs an index, and FontOptionsItem has no parameter for one. Since it is public, I do not want to disturb its signature: a new parameter in front of onClick breaks positional calls, and one after it breaks trailing-lambda calls. The drawing therefore moves into a private FontOptionsRow that takes a nullable rowIndex. The list passes its loop index, while FontOptionsItem passes null and so reports no position, which is right for a row with no list around it.

Inside the semantics block the name onClick belongs to the Compose function that registers the action. A parameter of the same name next to it would resolve, but it would be easy to misread, so the private row calls its callback onSelect. The description is read in the composable body before the Row, because the semantics lambda is not a composable scope. With stringResource gone there is no longer any reason for a composed block.

Tap behaviour does not move. The present handler calls onClick on every toggle, including a tap on the row that is already selected, and selectable likewise calls its callback on every click regardless of the selected value. Neither changes any state itself, so the mark still moves only when a new isSelected arrives. The order of background and paddings after the input modifier stays as it is too.

Two smaller cases are worth settling. Duplicate ids still give several selected rows, which sits oddly in a single-choice group, but it is a fault in the data and the check marks already show the same thing. An empty list reports a row count of 0 and still draws no rows.

A Compose UI test should pin this down with three options and the second one current: exactly one node is selected, each row has the radio button role, the descriptions are the bare image texts, and the collection item indices run from 0 to 2. Performing the semantic click on the third row should call back with that option's id once, and clicking the current row should call back as well. A separate case should render FontOptionsItem alone and assert that it has no collection item info. Any existing test that finds the selected row through the wrapped text will need to look for the selected state instead, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of font choices, each shown as an image with a check mark, and reports
  * taps back to the caller by option id. FontOptions walks the items, marks a row selected when its
- * id equals the current value, and places dividers between rows. FontOptionsItem draws one row and
- * builds its spoken description. Selection is not held here: a tap only calls the callback, and a
+ * id equals the current value, and places dividers between rows. FontOptionsItem draws one row
+ * outside a list. To a screen reader the list is one single-choice group, and each row is a radio
+ * button with its image description, its selected state and, within the list, its position.
+ * Selection is not held here: a tap only calls the callback, and a
  * row changes state only when the caller passes a new value. In dark theme each image is drawn
  * through a colour-inverting filter.
  */
@@ -16,22 +18,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import nl.elridex.coreui.R
 import nl.elridex.coreui.components.base.CheckComponent
 import nl.elridex.coreui.compose.components.Image
-import nl.elridex.coreui.compose.extensions.clearSemanticsAndSetContentDescription
 import nl.elridex.coreui.compose.theme.m3.colors
 import nl.elridex.coreui.model.DomainFontOptions
 import nl.elridex.coreui.model.DomainFontOptionsItem
@@ -39,7 +49,6 @@
 import nl.elridex.coreui.model.ImageAccessibility
 import nl.elridex.coreui.model.ImportantForAccessibility
 import nl.elridex.coreui.model.toContentDescription
-import nl.elridex.domain.model.ContentDescription
 
 @Composable
 fun FontOptions(
@@ -47,17 +56,25 @@
     onClickFontOptionsItem: (String) -> Unit,
 ) {
     Column(
-        modifier = Modifier.background(MaterialTheme.colors.backgroundSurface),
+        // The rows are alternatives of one choice. The row count covers the options only, not the
+        // dividers between them.
+        modifier = Modifier
+            .semantics {
+                selectableGroup()
+                collectionInfo = CollectionInfo(rowCount = fontOptions.items.size, columnCount = 1)
+            }
+            .background(MaterialTheme.colors.backgroundSurface),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Every item whose id equals fontOptions.value is marked selected, so duplicate ids would
         // show several checked rows; an empty item list draws nothing at all.
         fontOptions.items.forEachIndexed { index, option ->
-            FontOptionsItem(
+            FontOptionsRow(
                 item = option,
                 isSelected = fontOptions.value == option.id,
-                onClick = { onClickFontOptionsItem(option.id) },
+                rowIndex = index,
+                onSelect = { onClickFontOptionsItem(option.id) },
             )
             // Dividers go only between rows. With three items, one divider follows index 0 and one
             // follows index 1, and none follows the last row.
@@ -79,37 +96,56 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
+    // A choice drawn on its own has no list around it, so it reports no position.
+    FontOptionsRow(
+        item = item,
+        isSelected = isSelected,
+        rowIndex = null,
+        onSelect = onClick,
+    )
+}
+
+/**
+ * Draws one choice and describes it to screen readers as a radio button. [rowIndex] is the
+ * zero-based place among the options of the list, or null when the row is not part of a list.
+ */
+@Composable
+private fun FontOptionsRow(
+    item: DomainFontOptionsItem,
+    isSelected: Boolean,
+    rowIndex: Int?,
+    onSelect: () -> Unit,
+) {
+    val description = item.image.toContentDescription().orEmpty()
+
     // The background is applied before both paddings, so it also fills the padded area. The
-    // toggleable ignores the new value it receives and just calls onClick, so the checked state
-    // only comes back through isSelected.
+    // selectable only calls onSelect, so the selected state only comes back through isSelected.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .composed {
-                // The composed block provides the composable scope that the stringResource call
-                // needs while the description is built inside a modifier chain.
-                clearSemanticsAndSetContentDescription(
-                    contentDescription = ContentDescription(
-                        item.image.toContentDescription().orEmpty()
-                            .let {
-                                // A selected row gets its image description wrapped in the
-                                // selected-item string, so the selection state is spoken together
-                                // with the image text.
-                                if (isSelected) {
-                                    stringResource(R.string.compose_item_selected, it)
-                                } else {
-                                    it
-                                }
-                            }
-                    ),
-                )
+            // Clearing keeps the image and the check mark from being announced a second time. It
+            // also drops what selectable reports below, so role, state and action are set here.
+            .clearAndSetSemantics {
+                contentDescription = description
+                role = Role.RadioButton
+                selected = isSelected
+                if (rowIndex != null) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = rowIndex,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                }
+                onClick {
+                    onSelect()
+                    true
+                }
             }
-            .toggleable(
-                value = isSelected,
-                role = Role.Checkbox,
-                onValueChange = {
-                    onClick()
-                },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect,
             )
             .background(MaterialTheme.colors.backgroundSurface)
             .padding(vertical = dimensionResource(R.dimen.default_gutter))
@@ -125,7 +161,7 @@
             colorFilter = if (isSystemInDarkTheme()) invertColorFilter else null,
         )
 
-        // The check mark is driven by the same isSelected flag as the toggleable, so the visible
+        // The check mark is driven by the same isSelected flag as the row semantics, so the visible
         // and spoken states match.
         CheckComponent(
             checked = isSelected,
